The database backup copy does its file copying by hand. Two nearly identical blocks open a FileInputStream and a FileOutputStream, shovel 1024-byte chunks in a loop and close both streams only on the success path. If a read or write fails partway, or the output file cannot be created, the streams stay open, and the half-written file in data_tem stays locked until garbage collection. Folder creation ignores whether mkdirs worked. The copying should use the standard library's copy and directory-creation calls, always release its files, and keep the progress texts and the true/false result.

The class has two copy loops. The top-level loop in doCopyDirectory and the recursive copyDirectiory copy each regular file the same way. They open an input stream on the source and an output stream on the target path, which is built by gluing "\\" and the file name onto the folder. They push the data through a 1024-byte array in a read/write loop, then flush and close. The only differences are the variable names and the progress text. The top-level text is "正在复制 " with a trailing space and " 到 " with spaces around it, while the recursive one has no space after "正在复制" and none after "到". Both texts end in the targetPath field.

The weakness is in the closing. The close calls come last and are not in a finally block or a try-with-resources. Suppose a FileInputStream opens and then the FileOutputStream constructor throws because the target cannot be created. The input is never closed. The same happens if input.read or output.write throws halfway through a large file: neither stream is closed. The exception climbs to the catch in doCopyDirectory, which prints the stack trace and returns false. Both handles stay open until the garbage collector finalizes them. On Windows an open handle on a file under data_tem probably keeps the next run's DeleteDirs call from clearing that folder. It can also keep a source file in the database folder held open longer than needed.

The byte-shovelling loop is also exactly what the standard library already offers. Writing it twice invites the two copies to drift apart. I want one small private method that copies one file into a folder under its own name, shows the caller's label on the Progress dialog, and guarantees its streams are closed whatever happens. Both loops then call that method and pass their existing label text unchanged.

For the copy itself I considered Files.copy from one Path to another Path. It is the shortest form. On Windows, though, it probably goes through the platform's own file-copy routine, and the files under isale_postgres\data may well be open by a running database server. Today the source is read through a FileInputStream, and that works in whatever sharing situation the backup currently runs in. So I keep the FileInputStream as the reader, inside a try-with-resources, and hand it to Files.copy with an InputStream source and a Path target. That removes the manual loop and the buffer, closes the reader on every path, and lets Files.copy own and close the output stream. I pass StandardCopyOption.REPLACE_EXISTING because the current FileOutputStream silently overwrites an existing target. Without that option, a leftover file would now raise FileAlreadyExistsException, which is a behaviour change I do not want.

The target path becomes new File(targetDir, source.getName()) rather than string concatenation with "\\". On Windows, the only platform this class supports given its hard-coded separators elsewhere, the two give the same path. Take targetDir D:\bak\data_tem and the name PG_VERSION. The old code opens D:\bak\data_tem\PG_VERSION, and new File gives D:\bak\data_tem\PG_VERSION as well. I leave the recursion calls and the sourcePath construction alone, because they do not copy bytes.

The folder creation has the same kind of problem. Both f.mkdirs() in doCopyDirectory and new File(targetDir).mkdirs() in copyDirectiory drop the boolean result. If the folder cannot be made, the code carries on and fails later when the first FileOutputStream cannot be created, which is far from the real cause. Files.createDirectories throws an IOException that names the failing path. It also succeeds quietly when the folder already exists, as mkdirs does. Both sites already sit where IOException may escape: doCopyDirectory's body is inside the try that catches Exception, and copyDirectiory is declared throws IOException. The only outward result of a failure is therefore still false from doCopyDirectory. The local File f was only used for the mkdirs call, so it goes away.

Take a typical successful run with the working directory C:\app\bin and aimpath D:\bak. Today sourcePath becomes C:\app\isale_postgres\data and targetPath becomes D:\bak\data_tem. Each top-level file such as PG_VERSION shows "正在复制 PG_VERSION   到 D:\bak\data_tem" and lands in D:\bak\data_tem\PG_VERSION. A file two levels down, such as base\1\1259, shows "正在复制1259   到D:\bak\data_tem" and lands under D:\bak\data_tem\base\1. After the change, the same files land in the same places with the same label texts, and the method still prints "copy is ok" and returns true.

Now take a failing case: a read error partway through a source file. Today the exception leaves that FileInputStream and the partly written FileOutputStream open, and the method returns false. After the change the try-with-resources closes the reader, Files.copy closes its writer before the exception leaves copyFile, and the method still returns false. The partly written file is still left in data_tem, just as today, but it is no longer held open, so the next run's cleanup can remove it.

There is one small ordering difference. Today both streams are opened before the progress label is set, so a file whose stream cannot be opened never appears on the label. In the helper the label is set first, because Files.copy opens the target and copies in one call. A failing file's name therefore stays on the dialog. That matters little, but it is the only visible change, and it is arguably more helpful.

The imports change to match. FileOutputStream is no longer used and goes away. InputStream, java.nio.file.Files and java.nio.file.StandardCopyOption come in. FileInputStream stays because the helper reads through it. The comments in the file stay true: copyDirectiory still creates its folder before listing, so an empty source subfolder still shows up empty in the copy. Both copy paths still report each file name through the optional Progress dialog. The setBackUpPanel requirement and the null result from listFiles for a missing source are untouched.

A test should cover a source tree with a top-level file, a nested file and an empty subfolder. It should check that byte contents and the folder shape match in data_tem, and that a Progress stub receives exactly the two existing label formats. It should also copy over a pre-existing file of the same name in the target to show that overwriting still works. A second case should make a source file unreadable and check that doCopyDirectory returns false and that the target folder can then be deleted, which shows no handle is left open.

This needs Java 7 or later for try-with-resources and java.nio.file. I am probably safe there, and the build settings still have to be checked to be sure of that level.

@@ -10,8 +10,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 
@@ -71,29 +73,15 @@
 			// From here on targetPath names the copy target, and copyDirectiory reports it in its
 			// progress text.
 			targetPath = targetPath + "\\"+ "data_tem";			
-			File f = new File(targetPath);
-			f.mkdirs();
+			Files.createDirectories(new File(targetPath).toPath());
 			
 			// If the source folder is missing, listFiles returns null and the resulting exception
 			// is caught below, so the method returns false.
 			File file[] = new File(sourcePath).listFiles();
 			for (int i = 0; i < file.length; i++) {
 				if (file[i].isFile()) {
-
-					FileInputStream input = new FileInputStream(file[i]);
-					FileOutputStream output = new FileOutputStream(targetPath + "\\"
-							+ file[i].getName());
-					String filename = file[i].getName();
-					if (this.m_progress != null)
-						this.m_progress.setPathLabelInfo("正在复制 "+filename+"   到 "+targetPath);
-					byte[] b = new byte[1024];
-					int len;
-					while ((len = input.read(b)) != -1) {
-						output.write(b, 0, len);
-					}
-					output.flush();
-					output.close();
-					input.close();
+					copyFile(file[i], targetPath,
+							"正在复制 "+file[i].getName()+"   到 "+targetPath);
 				}
 				if (file[i].isDirectory()) {
 					copyDirectiory(targetPath + "\\" + file[i].getName(), sourcePath + "\\"
@@ -114,25 +102,12 @@
 	private  void copyDirectiory(String targetDir, String sourceDir) throws IOException {
 		// The folder is created before listing, so an empty source subfolder still appears as an
 		// empty folder in the copy.
-		new File(targetDir).mkdirs();
+		Files.createDirectories(new File(targetDir).toPath());
 		File[] file = (new File(sourceDir)).listFiles();
 		for (int i = 0; i < file.length; i++) {
 			if (file[i].isFile()) {
-
-				FileInputStream input = new FileInputStream(file[i]);
-				FileOutputStream output = new FileOutputStream(targetDir + "\\"
-						+ (file[i].getName()));
-				String filename2 = file[i].getName();
-				if (this.m_progress != null)
-					this.m_progress.setPathLabelInfo("正在复制"+filename2+"   到"+targetPath);
-				byte[] b = new byte[1024];
-				int len;
-				while ((len = input.read(b)) != -1) {
-					output.write(b, 0, len);
-				}
-				output.flush();
-				output.close();
-				input.close();
+				copyFile(file[i], targetDir,
+						"正在复制"+file[i].getName()+"   到"+targetPath);
 			}
 			if (file[i].isDirectory()) {
 				copyDirectiory(targetDir + "\\" + file[i].getName(), sourceDir + "\\"
@@ -140,4 +115,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the single file source into targetDir under its own name, replacing a file of that
+	 * name, after showing label on the Progress dialog when one is set. The source is read through
+	 * a plain input stream, and both sides are closed even if the copy fails.
+	 */
+	private void copyFile(File source, String targetDir, String label) throws IOException {
+		if (this.m_progress != null)
+			this.m_progress.setPathLabelInfo(label);
+		try (InputStream input = new FileInputStream(source)) {
+			Files.copy(input, new File(targetDir, source.getName()).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
